The app info dialog works out an app's size itself when the caller passes no size, and the figure it shows is often wrong. It counts only the base APK. Apps installed as split APKs (config, language or feature splits) therefore look much smaller than they are. When the APK path cannot be read, the dialog shows a zero-byte size instead of leaving the field blank, as its own comment says it should on failure.

The dialog should show the full installed package size: the base APK plus every split. If nothing readable is found, it should leave the size field as it was. A size passed in by the caller must still take precedence.

`loadAppSize(pkgName)` is the fallback for when the size text view is empty. It looks up the package's `PackageInfo`, takes `applicationInfo.publicSourceDir`, wraps it in a `File`, and formats `file.length()` into the size view. Any exception is swallowed, and the comment "获取失败时保留原有内容" states the intent: on failure, keep whatever the view already holds.

The first problem is what gets measured. `publicSourceDir` is only the base APK. Many apps today are installed as a base APK plus a set of split APKs, and the splits can easily be larger than the base. Native libraries for one ABI, density resources and dynamic feature modules all live there. The paths of those splits are in `ApplicationInfo.splitPublicSourceDirs`, which this method never reads. For such apps the dialog reports only a fraction of the real install size, and nothing on screen says so.

The second problem is how failure is detected. `File.length()` does not throw when the file is missing or cannot be read; it returns 0. So if the path exists in `ApplicationInfo` but the file cannot be stat'ed, the method formats zero and writes it into the view. The catch block and its comment never apply in that case. The dialog then shows a confident zero-byte size, which is worse than showing nothing. A null `publicSourceDir` does reach the catch, but only because `new File(null)` throws a `NullPointerException`. That works by accident rather than by design.

The emptiness check is also odd. It runs `TextUtils.isEmpty(String.valueOf(text))`. When `sizeView` is null, `text` is null and `String.valueOf` turns it into the four-character string "null". That is not empty, so the method skips the work. The outcome is correct but the route there is roundabout. `TextUtils.isEmpty` already accepts a `CharSequence` and handles null. It reads more plainly to bail out early when there is no size view at all, and then test the view's text directly. The behaviour for a missing view stays the same: nothing is computed and nothing is written.

My plan is to keep `loadAppSize` as the single entry point and its signature unchanged, and to move the actual summing into a small static helper that takes the `ApplicationInfo`. The helper starts from the base APK length and adds the length of every entry in `splitPublicSourceDirs` when that array is non-null. A second tiny helper returns a path's length, or 0 when the path is empty or does not name a regular file. Using `isFile()` makes the "not readable" case explicit instead of leaning on `length()` returning 0.

Then `loadAppSize` writes into the view only when the total is positive. If the total is zero, it returns and leaves the view alone, which matches what the existing comment has always promised. I am adding a second short comment at that early return so the intent is visible there too, and extending the method's Javadoc to say that the fallback covers the base APK and all splits.

An alternative would be to keep the single-file logic and just guard against `length() == 0`. That fixes the misleading zero but still underreports split installs, which is the larger and more common error. Another option would be an API that reports real storage usage, including data and cache. That is a different figure from what this dialog has always shown, which is package size. It would also need a permission and a usage-stats path that this class has no part in. Summing the APK files keeps the meaning of the field and fixes its accuracy.

`splitPublicSourceDirs` has been on `ApplicationInfo` since API level 21. I am assuming the app's minimum SDK is at least that, which is very likely for a project on AndroidX fragments and view binding. The field is null for apps with no splits. The null check covers that, and for those apps the result is exactly the base APK length, so single-APK apps see the same number as before.

Some edge cases need thought. If the base path is missing but splits exist, the helper still adds up the splits. That is unusual, but it is a better answer than zero. If every path is unreadable, the sum is 0 and the view keeps its previous, empty, content. A null `ApplicationInfo` returns 0 straight away instead of relying on an exception. `getPackageInfo` can still throw `NameNotFoundException` if the package disappeared, and the existing catch still handles that by leaving the view untouched. The caller-supplied size is never overwritten: the early return on non-empty text is checked before any package lookup.

Take a concrete example. Suppose an app has a base APK of 12,000,000 bytes and one ABI split of 30,000,000 bytes, and the caller passes an empty size. Today the dialog formats 12,000,000 bytes, roughly 12 MB. With the change it formats 42,000,000 bytes, roughly 42 MB, which is what the app actually occupies as an installed package. For a single-APK app of 5,000,000 bytes both versions show roughly 5 MB.

Now the failure case. Suppose `publicSourceDir` names a file that cannot be found and there are no splits. Today `file.length()` returns 0 and the view ends up showing a zero-byte size. With the change the helper returns 0, the method returns early, and the view stays blank, as the failure comment intends.

For formatting I pass the same `Context` that was used to get the `PackageManager`. The old code called `getContext()` a second time. In this synchronous method both calls return the same object, so the output of `Formatter.formatFileSize` does not change.

Nothing outside this method needs to change. `loadAppSize` keeps its name, parameter and private visibility. The two helpers are private and static, so they touch no fragment state and cannot leak the view. No new imports are needed: `ApplicationInfo`, `TextUtils`, `File` and `Nullable` are already imported.

A test should pin down four things. Install a package with a base APK and at least one split and check that the shown size matches the sum of all APK file lengths. For a single-APK app, check that the size equals the base APK length. When the `ApplicationInfo` points to a nonexistent path, check that the view stays empty rather than showing zero. When the caller passes a non-empty size string, check that it is displayed unchanged and no package lookup overrides it. The static summing helper is simple to cover on its own by building an `ApplicationInfo` with temporary files for the base and split paths.

@@ -192,26 +192,58 @@
 
     /**
      * 加载应用大小
+     * 未传入大小时，按安装包（基础APK及全部拆分APK）的总大小计算
      */
     private void loadAppSize(String pkgName) {
         try {
             TextView sizeView = binding != null ? binding.sizeView : null;
-            CharSequence text = sizeView != null ? sizeView.getText() : null;
-            if (TextUtils.isEmpty(String.valueOf(text))) {
-                Context context = getContext();
-                PackageManager pm = context != null ? context.getPackageManager() : null;
-                PackageInfo packageInfo = pm != null ? pm.getPackageInfo(pkgName, 0) : null;
-                String dir = packageInfo != null && packageInfo.applicationInfo != null
-                        ? packageInfo.applicationInfo.publicSourceDir : null;
-                File file = new File(dir);
-                String appSize = Formatter.formatFileSize(getContext(), file.length());
-                TextView currentSizeView = binding != null ? binding.sizeView : null;
-                if (currentSizeView != null) {
-                    currentSizeView.setText(appSize);
-                }
-            }
+            if (sizeView == null) {
+                return;
+            }
+            if (!TextUtils.isEmpty(sizeView.getText())) {
+                return;
+            }
+            Context context = getContext();
+            PackageManager pm = context != null ? context.getPackageManager() : null;
+            PackageInfo packageInfo = pm != null ? pm.getPackageInfo(pkgName, 0) : null;
+            ApplicationInfo ai = packageInfo != null ? packageInfo.applicationInfo : null;
+            long totalSize = computeApkSize(ai);
+            if (totalSize <= 0L) {
+                // 无法读取安装包时保留原有内容
+                return;
+            }
+            sizeView.setText(Formatter.formatFileSize(context, totalSize));
         } catch (Exception e) {
             // 获取失败时保留原有内容
         }
     }
+
+    /**
+     * 计算安装包总大小：基础APK加上所有拆分APK
+     * 无法读取任何安装包时返回0
+     */
+    private static long computeApkSize(@Nullable ApplicationInfo ai) {
+        if (ai == null) {
+            return 0L;
+        }
+        long total = fileLength(ai.publicSourceDir);
+        String[] splitDirs = ai.splitPublicSourceDirs;
+        if (splitDirs != null) {
+            for (String splitDir : splitDirs) {
+                total += fileLength(splitDir);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * 获取文件大小，路径为空或不是可读文件时返回0
+     */
+    private static long fileLength(@Nullable String path) {
+        if (TextUtils.isEmpty(path)) {
+            return 0L;
+        }
+        File file = new File(path);
+        return file.isFile() ? file.length() : 0L;
+    }
 }
